The inquiry record screen does nothing on pull-to-refresh. The refresh layout's refresh is left switched on and the screen is registered as its listener, but the callback body is empty. So pulling down starts the refresh header, nothing is reloaded, and nothing ever ends the refresh.

Pulling down should fetch the doctor's card and the records again. The records already on screen should stay visible while that happens. The refresh should end when the reply or an error arrives. A refreshed list must replace the old records, not repeat them.

Today the screen loads once. `initView` reads the two ids from the intent and the member id from the application. It registers the activity as the refresh listener and switches load-more off. It does not touch refresh, so refresh is left at the layout's default, which for this library is on.

`initData` shows the loading state, makes the request and, on success, calls `showData`. On failure it shows retry. `onRefresh` is an empty body.

Nothing anywhere calls `finishRefresh`. A pull therefore leaves the refresh header spinning with no request behind it. That is the concrete defect: the gesture is offered, looks like it works, and never finishes.

The obvious quick fix would be to call `initData()` from `onRefresh`. Two things in the current lines make that wrong.

The first is that `initData` begins with `stateView.showLoading()`. That would cover the records the user is looking at with a full-page spinner, on top of the refresh header. A refresh should keep the content in place and only drive the header.

The second is that `showData` only appends with `inquiryRecords.addAll(...)`. A second successful reply would double the list. For example, with three records on the first load, a refresh returning the same three would leave six rows.

On top of that, `showData` builds a new `InquiryChartAdapter` and sets it every time. That resets the list's scroll position and throws the old adapter away, which is wasteful once reloads become routine.

So I want one request path with a flag saying whether it came from the gesture. `initData` keeps its name and role, because the base class probably calls it, and the retry listener is `this::initData`. It becomes a one-line delegate to a private `loadRecords(false)`, and `onRefresh` calls `loadRecords(true)`.

Inside `loadRecords`, the loading view is shown only when the call was not pulled. The observer is an anonymous class, so it can read the final `pulled` parameter directly. `handleResponse` keeps its raw `BaseBean` signature and its cast.

On success it still shows content and calls `showData`, and when pulled it calls `smartRefreshLayout.finishRefresh(true)`. The `finishRefresh(boolean)` overload is part of the refresh layout API already on the classpath.

Failures need one shared decision for both the non-success reply and `onError`, so I put it in a small `showFailure(boolean pulled)`. When pulled, it finishes the refresh with `false` and returns, leaving the current records visible. Otherwise it calls `stateView.showRetry()` exactly as today.

In `onError` I keep the existing order: the state change happens first, then the `Logger.e` line with the unchanged message text.

That early return is only safe if a pull can never happen while the retry view is showing. I make sure of that in two places. `initView` calls `setEnableRefresh(false)`, so the gesture is not available during the first load or after a first-load failure. `showData` calls `setEnableRefresh(true)` once there is content. After that, content stays on screen, because a failed pull keeps it and a successful pull replaces it, so a pulled failure always has records behind it.

The layout will not fire `onRefresh` again while it is already refreshing. That means overlapping pulled requests are not a concern. The lifecycle binding still disposes the request when the activity goes away.

`showData` now clears `inquiryRecords` before `addAll`. It creates and sets the adapter only when `chartAdapter` is null, and otherwise calls `notifyDataSetChanged()`. This relies on the adapter keeping the list reference it was given rather than copying it. The constructor takes the shared list, so that is probably how it works, but it still has to be checked in the adapter.

With the same three records, the first load shows three rows. A successful pull shows three rows again, with the same adapter instance. If the server now returns four, the list shows four. If the pull fails with a network error, the header stops, three rows remain, and the error is logged.

The header views are already set on every `showData` call, so a refresh also updates the doctor's name, level, hospital, department and avatar. That needs no change.

If `data.getInquiryRecords()` were null, `addAll` would throw, as it does today. That is outside this task and stays as it is.

Several comments become false and need mending. These are the file's top description, the doc on `inquiryRecords` ("only ever appends"), the `initView` note about the refresh listener staying registered, the `handleResponse` note that any other reply shows retry, the `onError` note that the retry view is shown, the `showData` note about a new adapter each time, and the `onRefresh` Javadoc that says the callback has no effect.

A test should pin down four things. First, a pull never shows the loading or retry state. Second, a successful pull ends with `finishRefresh(true)` and a list equal to the reply, not the sum of both replies. Third, a failed pull ends with `finishRefresh(false)` and the earlier rows still present. Fourth, refresh is disabled until the first successful load.

@@ -4,7 +4,9 @@
  * and the member id from the application. initData then requests the records for those three ids
  * on an IO thread and handles the reply on the main thread. A successful reply goes to showData,
  * which fills the header views and hands the record list to the adapter. A failed reply or an
- * error switches the state view to retry, and tapping retry runs initData again.
+ * error switches the state view to retry, and tapping retry runs initData again. Once content is
+ * shown, pulling down requests the records again while the current ones stay visible; the reply
+ * replaces the shown records, and a failed pull keeps them and only ends the refresh.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -52,7 +54,7 @@
      */
     private int executeId, userId, doctorId;
     /**
-     * The adapter's backing list; showData only ever appends to it with addAll.
+     * The adapter's backing list; showData replaces its contents on every successful reply.
      */
     private List<InquiryRecordBean> inquiryRecords = new ArrayList<>();
     private InquiryChartAdapter chartAdapter;
@@ -105,8 +107,10 @@
         doctorId = getIntExtra2("doctor_id");
         userId = MyApplication.getInstance().getMemberId();
         smartRefreshLayout.setOnRefreshListener(this);
-        // Load-more is switched off, while the refresh listener stays registered on the layout.
+        // Load-more is switched off. Refresh stays off until showData has put content on screen,
+        // so a pull never starts while the loading or retry view covers the page.
         smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setEnableRefresh(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The retry button repeats the whole request, including the loading state.
         stateView.setOnRetryClickListener(this::initData);
@@ -114,9 +118,22 @@
 
     @Override
     protected void initData() {
-        // The loading view stays up until handleResponse or onError replaces it with content or
-        // retry.
-        stateView.showLoading();
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the inquiry records for the current ids. A first load or a retry covers the page
+     * with the loading view; a pull-to-refresh keeps the current content on screen and only ends
+     * the refresh header when the reply or the error arrives.
+     *
+     * @param pulled true when the request was started by the pull-to-refresh gesture
+     */
+    private void loadRecords(final boolean pulled) {
+        if (!pulled) {
+            // The loading view stays up until handleResponse or onError replaces it with content
+            // or retry.
+            stateView.showLoading();
+        }
         RetrofitManager.getInstance().getApi()
                 .getInquiryRecords(executeId, doctorId, userId)
                 .subscribeOn(Schedulers.io())
@@ -135,9 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures end here: the retry view is shown and the
-                        // message is logged.
-                        stateView.showRetry();
+                        // Network and parse failures end here: a failed pull keeps the records
+                        // already shown, otherwise the retry view is shown; the message is logged.
+                        showFailure(pulled);
                         Logger.e("TAG", "onError----" + e.getMessage());
                     }
 
@@ -146,17 +163,32 @@
                     }
 
                     private void handleResponse(BaseBean response) {
-                        // The payload is read only when success() is true; any other reply shows
-                        // retry without touching the views.
+                        // The payload is read only when success() is true; any other reply is a
+                        // failure and leaves the views untouched.
                         if (response.success()) {
                             stateView.showContent();
                             // The cast is needed because handleResponse takes a raw BaseBean.
                             showData((BaseDataBean) response.getData());
+                            if (pulled) {
+                                smartRefreshLayout.finishRefresh(true);
+                            }
                         } else {
-                            stateView.showRetry();
+                            showFailure(pulled);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request. A failed pull-to-refresh only ends the refresh header, because
+     * refresh is enabled only while records are on screen; any other failure shows retry.
+     */
+    private void showFailure(boolean pulled) {
+        if (pulled) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        stateView.showRetry();
     }
 
     private void showData(BaseDataBean data) {
@@ -171,18 +203,27 @@
         // The sub-department is shown when it is non-empty; otherwise the department is shown.
         tvDoctorDepartment.setText(StringUtils.isNotEmpty(bean.getSubDepartment()) ? bean.getSubDepartment() : bean.getDepartment());
         ivGender.setImageResource(bean.getGender() == 0 ? R.drawable.icon_male : R.drawable.icon_female);
+        // Each reply replaces the shown records, so a refresh never repeats entries.
+        inquiryRecords.clear();
         inquiryRecords.addAll(data.getInquiryRecords());
-        // A new adapter is built over the shared list and attached each time showData runs.
-        chartAdapter = new InquiryChartAdapter(this, inquiryRecords);
-        recyclerview.setAdapter(chartAdapter);
-    }
-
-    /**
-     * Required by the implemented OnRefreshListener interface. The body is empty, so this callback has no effect
-     * here.
+        if (chartAdapter == null) {
+            // The adapter is built once over the shared list; later replies only notify it.
+            chartAdapter = new InquiryChartAdapter(this, inquiryRecords);
+            recyclerview.setAdapter(chartAdapter);
+        } else {
+            chartAdapter.notifyDataSetChanged();
+        }
+        // Pull-to-refresh becomes available once there is content to refresh.
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Pull-to-refresh: requests the records again without covering the page with the loading
+     * view. The refresh header is ended when the reply or the error arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadRecords(true);
     }
 
     @Override
